The upper half of a statue ignores being turned. When a structure containing one is placed rotated or mirrored, this block's state comes back with the same facing it was saved with, so the top can look north while everything around it has turned east. Please make the upper half follow a quarter turn, a half turn and both kinds of mirroring, so that it can keep matching its base. Unturned placement must give the same facing as today, the default must stay north, and only the four horizontal facings may ever result.

The block keeps one piece of state, a horizontal FACING, and the constructor registers NORTH as the default. The comment beside that registration says outright that this class never changes FACING itself, so any other value has to come from whoever places the block. That is enough for a statue built in the world by hand, but it leaves out the other way a state gets its direction: the game takes an existing state and asks the block what that state looks like after a rotation or a mirror.

The platform asks that question when a saved structure is placed turned. A block that gives no answer of its own gets the inherited one, which hands the state back untouched. For a plain cube that is right. For a block whose only property is a direction it is wrong, because the position moves with the structure and the direction does not. The cause is simply that the class declares a direction without saying how it turns.

The mismatch matters more here than for a single block, because this is only the top of a two-block figure. I know the program already expects the two halves to agree: a test compares the FACING of WhiteTSBlock with the FACING of this block and wants them equal. If the base turns with a structure, which it probably does but which still has to be checked, a top that stays put gives a statue whose upper part looks one way and whose lower part looks another.

I answer both questions in the block itself, next to where FACING is registered on the state definition. The alternative the file suggests is to leave the facing to the placing code, as the constructor comment does now. That does not work for this case: a structure puts saved states down directly, so the placing code probably never runs for them. Extending HorizontalDirectionalBlock instead of Block would be enough too, since as far as I know that class supplies the property and the turning as well, but changing the parent is a bigger step than the need justifies.

For rotation I read the current facing, let the rotation turn it, and write the result back into the same state. With FACING at NORTH and CLOCKWISE_90, the present class gives NORTH back; with the new method the result is EAST. WEST with the same rotation becomes NORTH, and NORTH with CLOCKWISE_180 becomes SOUTH. The NONE rotation returns the facing it was given, so an unturned structure looks exactly as it does now.

For mirroring I do not write a second table of directions. A mirror applied to one horizontal direction either leaves it alone or reverses it, and the platform's Mirror can express that as a rotation for the given facing. I ask it for that rotation and pass it to the rotation method, so there is one place where FACING is replaced. NORTH under LEFT_RIGHT stays NORTH at present and becomes SOUTH afterwards. EAST under LEFT_RIGHT stays EAST before and after, because that mirror flips the other axis; EAST under FRONT_BACK becomes WEST.

The edge case I care about is the range of the property. FACING accepts only the four horizontal directions, and setting it to UP or DOWN would throw. Rotations here turn about the vertical axis, so a horizontal input always gives a horizontal output, and no guard is needed. Nothing is added to the state definition, so the set of states stays the same and saved worlds and templates keep their meaning. What does change for someone with an existing template is that placing it turned now produces a turned top, which is the point of the work.

Three comments need attention along with the behaviour. The one in the constructor becomes false once the class can produce another facing, so it has to name both sources of a non-default value. The header describes FACING as the only thing stored, which remains true, but it should mention that the value follows a turned structure. The note on the property should say that turning stays within the four directions, since that is what makes the unguarded write safe.

A test should run all four facings through all four rotations and check each result, then do the same for the three mirrors, including the pairs that must not change, such as EAST under LEFT_RIGHT. Four quarter turns should lead back to the starting facing, and mirroring twice should too. The most useful case for this statue turns a base state and a top state that start out equal and asserts that they are still equal, because that also settles whether the base does its share.

@@ -1,8 +1,9 @@
 /*
  * Ties the upper part of a two-block statue to a base block given by a supplier. Picking it and
  * breaking it each yield one item of that base block. Any neighbour change hands its position to
- * TSBreakProcedure. It stores only a horizontal FACING, gives light level 1, does not occlude its
- * neighbours and never conducts redstone.
+ * TSBreakProcedure. It stores only a horizontal FACING, which turns along when a structure holding
+ * the block is rotated or mirrored. It gives light level 1, does not occlude its neighbours and
+ * never conducts redstone.
  */
 package net.mcreator.sugems.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,7 +35,8 @@
 // The top half of a terracotta statue ("<colour>_ts_top", placed by TSTopPlaceProcedure above its base; no item of its own)
 public class TSTopBlock extends Block {
 	/**
-	 * Only the four horizontal directions can occur in this property.
+	 * Only the four horizontal directions can occur in this property. Rotating or mirroring a state
+	 * turns it about the vertical axis, so the result is always one of those four as well.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -44,14 +48,42 @@
 	public TSTopBlock(Supplier<Block> base) {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		this.base = base;
-		// The default state faces NORTH, and this class never changes FACING itself, so any other
-		// facing must come from the code that places it.
+		// The default state faces NORTH. Any other facing comes either from the code that places
+		// the block or from turning an existing state with the rotation and mirror methods below.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Turns the statue top along with a rotated structure, so that it can keep facing the same way
+	 * as its base.
+	 *
+	 * @param state    the state before the rotation
+	 * @param rotation the turn about the vertical axis
+	 * @return the state with FACING turned by the rotation
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Turns the statue top along with a mirrored structure.
+	 *
+	 * @param state  the state before mirroring
+	 * @param mirror the mirroring to apply
+	 * @return the state with FACING reversed if it lies along the mirrored axis, otherwise with the
+	 *         same FACING
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// For a single horizontal direction a mirror is either no turn or a half turn, so the
+		// rotation above does the actual work.
+		return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
